The blur transformation depends entirely on the RenderScript blur intrinsic. That intrinsic only exists from API 17 on. On older devices, or wherever RenderScript cannot be created or fails at runtime, loading an image through this transformation throws and the image never appears. Blurred backgrounds should still render in those cases, using a plain Java blur of roughly the same strength on the same working bitmap. Devices where RenderScript works should see no difference. A radius of 0 currently throws; it should instead give the image back unblurred.

Today `transform` draws the source into `result`, shrinking it first when `sampleScale` is above 1, and paints the overlay colour. It then runs the blur inline. It creates a `RenderScript` context, an input `Allocation` from `result`, an output allocation of the same type and a `ScriptIntrinsicBlur`. It sets the radius, runs `forEach` and copies back into `result`. Nothing around that sequence handles failure. Any exception from `RenderScript.create`, `createFromBitmap` or `setRadius` goes straight out of `transform`, and Glide turns that into a failed load. When that happens, `input`, `output` and `rs` are never destroyed, because the destroy calls sit after the work rather than in a `finally`.

The deeper problem is the platform dependency. `ScriptIntrinsicBlur` was added in API 17, while the framework `android.renderscript` package itself is older. On a device below 17 the class does not exist, so reaching that code fails with a linkage error rather than a normal exception. The file gives no sign that the app's minimum SDK rules such devices out, and the framework package is imported rather than a support library. So I treat older devices as a real case. RenderScript can also fail at runtime on newer devices, in which case the framework throws an `RSRuntimeException`.

The user-facing effect is simple. The screen that builds this transformation through `BlurTransformation.Builder` shows a blurred background, and on an affected device that background is missing. I want the transformation to always produce a blurred bitmap. It should use RenderScript when it can and a pure Java blur when it cannot.

The first step is to move the RenderScript work into its own private method, `blurWithRenderScript(Bitmap)`. It returns true when the blur ran and false when the caller has to fall back. It first checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and returns false below that, before touching any intrinsic class. Keeping the intrinsic references inside a separate method that is only entered after the check means the missing class is never resolved on old devices. A `catch (RuntimeException)` would not help there, because a `NoClassDefFoundError` is an `Error`. That is why the version check comes first instead of relying on the catch.

On supported versions the method wraps the existing sequence in try/catch/finally. It catches `RuntimeException`, which covers `RSRuntimeException` and its subclasses, logs through `LogUtils.d` with the same tag the file already uses, and returns false. The `finally` destroys whatever got created, checking each reference for null. It now also destroys the script object, which the current code leaves alone. The calls themselves are the same as today, with the same arguments and order. So on a working device the pixels that come out are the same as now.

The fallback is a new static `boxBlur(Bitmap, int)`. It reads the pixels with `getPixels` and runs a separable sliding-window mean, first horizontally and then vertically, through a helper `blurPass`. It writes the result back with `setPixels`. The window spans `2 * radius + 1` pixels. Indices past the edges are clamped to the first or last pixel, so the borders do not darken the way zero-padding would. Each channel keeps a running sum that is updated by one incoming and one outgoing pixel per step. That makes the cost linear in pixel count no matter how large the radius is.

I considered a stack blur or several box passes to get closer to a Gaussian. A single box pass per axis is much shorter and easy to check by reading. It also runs only on the downsampled working bitmap when the radius exceeds 25, and its look is close enough for a background. A stack blur would also roughly double the amount of new code without changing whether the image appears. I also considered a lower-quality trick such as scaling far down and back up with filtering. That would ignore `radius` and would not line up with the `sampleScale` logic the constructor already sets up.

The two paths must agree on scale. The constructor caps `radius` at `MAX_RADIUS` and moves the rest into `sampleScale`, and both paths work on the same `result` bitmap. So `transform` calls `boxBlur(result, Math.round(radius))` and otherwise leaves the downsampling untouched. The capped radius applied to the shrunken bitmap means the same thing in both paths, and the enlarge-back step after the blur stays as it is.

Take a 1000x600 source with radius 50 as an example. `sampleScale` is 2, so the working bitmap is 500x300 and the blur radius is 25. On a device at API 17 or above with working RenderScript, the result is what it is today: a 500x300 intrinsic blur enlarged to 1000x600. On an API 16 device today, `transform` fails when it reaches the intrinsic and the load fails. After the change, `blurWithRenderScript` returns false. `boxBlur` then averages a 51-pixel window along each axis of the 500x300 bitmap, and that result is enlarged to 1000x600 as before.

Radius 0 is the second example. Through the public constructors `radius` can be 0, and `setRadius` requires a value above 0, so today that call throws out of `transform`. After the change the exception is caught and the fallback gets `Math.round(0f)`, which is 0. `boxBlur` returns immediately when the radius is below 1. The image comes back unblurred but with the overlay, and the load no longer fails. A caller would notice this, and I mention it in the task. In the same way, a radius like 0.4 on an old device rounds to 0 and gives no blur. On RenderScript devices it still gives the intrinsic's tiny blur.

Some details still need care. `setPixels` needs a mutable bitmap. `result` is either from `Bitmap.createBitmap`, which is mutable, or from `pool.get`, and Glide pools only hand out reusable mutable bitmaps, probably always. `getPixels` returns unpremultiplied colours, so averaging across transparent edges can tint them slightly. With the usual opaque photos and the transparent-by-default overlay this does not matter. If `copyTo` were to throw after a partial write, the fallback would blur over whatever is in the bitmap. That still gives a blurred result rather than a failure.

The comments need updating. The header comment says the class blurs with the RenderScript intrinsic, which becomes only half true, so it gains a clause about the Java fallback and when it is used. The comment above the blur in `transform` describes two allocations and three destroyed objects inline. That now belongs with the new method, so I replace it with a short note on the two paths. The timing logs and `getId` stay as they are.

Only one new import is needed, `android.os.Build`. Everything else the new code calls is already imported or is plain Java arithmetic and arrays. Apart from the radius-0 case, none of the public surface changes: the constructors, `Builder`, `MAX_RADIUS`, `DEFAULT_RADIUS` and `getId` keep their behaviour.

A test should pin down several things. `boxBlur` with radius 0 must leave a bitmap unchanged. A uniformly coloured bitmap must stay the same colour for any radius, because clamped averaging of identical values returns that value. A single bright pixel in a dark field must spread to exactly `2r+1` columns and rows. Above API 17 with RenderScript available, `transform` should still return a bitmap of the source's size at radius 50. With a radius of 0 it should return normally instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that blurs an image with the RenderScript blur intrinsic, optionally
- * tinting it with an overlay colour first. The constructor splits the requested radius into a blur
+ * tinting it with an overlay colour first. Below API 17, or when RenderScript fails, a pure Java
+ * box blur with the same radius is used instead. The constructor splits the requested radius into a blur
  * radius capped at 25 and a sample scale. transform draws the source into a smaller bitmap when
  * that scale is above 1, blurs it in place, and enlarges the result back to the source size. The
  * Builder collects radius and colour and builds with the application context.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -128,21 +130,11 @@
         // default transparent colour leaves pixels unchanged.
         canvas.drawColor(overlayColor);
 
-        RenderScript rs = RenderScript.create(context);
-        // The blur reads from result, writes into a second allocation of the same type, and is
-        // then copied back into result; all three RenderScript objects are destroyed on every
-        // call.
-        Allocation input = Allocation.createFromBitmap(rs, result, Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
-        script.setRadius(radius);
-        script.forEach(output);
-        output.copyTo(result);
-        output.destroy();
-        input.destroy();
-        rs.destroy();
+        // The RenderScript intrinsic is tried first; when it is unavailable or fails, the Java box
+        // blur runs on the same working bitmap with the radius rounded to whole pixels.
+        if (!blurWithRenderScript(result)) {
+            boxBlur(result, Math.round(radius));
+        }
 
         if (isFullSize) {
             LogUtils.d("BlurBitmapTransformation", "isFullSize = " + isFullSize + " ，耗时 " + (System.currentTimeMillis() - currentTimeMillis));
@@ -157,6 +149,98 @@
         return scale;
     }
 
+    /**
+     * 使用RenderScript的模糊内核原地模糊bitmap。系统版本低于17，或RenderScript创建、执行失败时返回false，
+     * 调用方应改用Java实现。创建的RenderScript对象在任何情况下都会被销毁。
+     */
+    private boolean blurWithRenderScript(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            rs = RenderScript.create(context);
+            input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT);
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            script.setRadius(radius);
+            script.forEach(output);
+            output.copyTo(bitmap);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.d("BlurBitmapTransformation", "RenderScript模糊失败，改用Java实现: " + e);
+            return false;
+        } finally {
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
+    }
+
+    /**
+     * 纯Java实现的盒式模糊，在RenderScript不可用时使用。水平、垂直各做一遍滑动窗口均值，
+     * 窗口宽度为 radius * 2 + 1，越界的像素取边缘像素。radius小于1时不做处理。
+     */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        if (radius < 1) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurPass(pixels, buffer, width, height, radius, true);
+        blurPass(buffer, pixels, width, height, radius, false);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[start + clamp(i, length) * step];
+                sumA += pixel >>> 24;
+                sumR += (pixel >> 16) & 0xff;
+                sumG += (pixel >> 8) & 0xff;
+                sumB += pixel & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                int added = in[start + clamp(i + radius + 1, length) * step];
+                int removed = in[start + clamp(i - radius, length) * step];
+                sumA += (added >>> 24) - (removed >>> 24);
+                sumR += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                sumG += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                sumB += (added & 0xff) - (removed & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
+
     @Override
     public String getId() {
         // The id joins the cache key, the capped radius, the overlay colour and the current time
